A timing test row can link a video experience result, a WiFi access result, both or neither, but nothing on the row says so. Code that works with a row has to fetch each linked object and test it for null itself. Let a row answer which kinds of result it links, and whether it links any, without a refresh or a change to the stored table. The field comments should also say that a link may be empty.

The row has two foreign columns, vmos_id and wifi_id, and both are declared with canBeNull = true. So a row with only one of them filled is legal, and so is a row with neither. The comments above the fields name only the kind of experience and leave the empty case to be worked out from the annotation. The class offers nothing that puts the question directly, so a reader of the row has to take the linked object and compare it with null.

That comparison is easy to get subtly wrong because these are foreign fields without auto refresh. After a query, a non-null VmosHistoryInfoTitle carries just its id, so someone who looks at its other fields to decide whether a result exists can take an unrefreshed object for a missing one. The reliable signal is the reference itself: as I understand ORMLite, a NULL foreign column leaves the field null, and any stored id produces an object. I want that rule stated once, beside the fields it depends on.

I considered a stored column recording the kinds of test, but it would change the table for existing databases and could drift from the two links. Deriving the answer from the references avoids both problems. Plain methods are enough, since ORMLite maps the annotated fields and ignores other methods. I name them with "has" and keep one per link, plus hasAnyResult built on those two, so a screen that shows only one kind does not have to interpret a combined code.

Take a row whose wifi_id is 7 and whose vmos_id is NULL. Today the caller gets a WifiMonitorTitle holding just its id and a null video object, and draws its own conclusion. With the new methods hasWifiResult gives true, hasVmosResult gives false and hasAnyResult gives true, all before any refresh. For a row with both columns NULL, all three give false. The timing test result screen builds a bean by setting a history id and a WifiMonitorTitle; once that title is non-null, hasWifiResult is true on the fresh bean too, before it is saved.

There is a limit I should spell out in the method comments: the answer concerns the link, not the target. If the linked title has since been deleted from its own table, the id still sits in this row and the method still says true. Checking the target would need a DAO, which a plain row object should not reach for. A test should pin down the four combinations of the two links on a bean in memory, and also that setting a link back to null turns its answer to false. One round trip through the database with a single link filled would confirm my reading of how NULL columns are loaded.

@@ -30,13 +30,13 @@
     private int testHistoryBeanId;
 
     /**
-     * 视频体验
+     * 视频体验，没有关联结果时为null
      */
     @DatabaseField(columnName = "vmos_id", canBeNull = true, foreign = true)
     private VmosHistoryInfoTitle vmosHistoryInfoTitle;
 
     /**
-     * wifi接入体验
+     * wifi接入体验，没有关联结果时为null
      */
     @DatabaseField(columnName = "wifi_id", canBeNull = true, foreign = true)
     private WifiMonitorTitle wifiMonitorTitle;
@@ -84,4 +84,28 @@
     public void setVmosHistoryInfoTitle(VmosHistoryInfoTitle vmosHistoryInfoTitle) {
         this.vmosHistoryInfoTitle = vmosHistoryInfoTitle;
     }
+
+    /**
+     * True when this row links a video experience result. Only the link is checked, so no refresh
+     * is needed, and a linked row that was deleted from its own table still counts.
+     */
+    public boolean hasVmosResult() {
+        return vmosHistoryInfoTitle != null;
+    }
+
+    /**
+     * True when this row links a WiFi access result. As with the video link, only the link is
+     * checked and not the row it points to.
+     */
+    public boolean hasWifiResult() {
+        return wifiMonitorTitle != null;
+    }
+
+    /**
+     * True when this row links at least one result. Both links may be empty, in which case the row
+     * has nothing to show beyond its history id.
+     */
+    public boolean hasAnyResult() {
+        return hasVmosResult() || hasWifiResult();
+    }
 }
